Adding a flag entry and adding a string flag to a configuration snapshot follow the same steps, but each spells them out separately, and only one copy explains why null is refused first and why the initial list must be copied. Please state that rule once, for both lists, so the two cannot drift apart. Behaviour must stay the same, including the failure on null.

The message keeps two repeated fields, flags_ and stringFlags_, and each has its own pair of private methods. One checks isModifiable and, when the list refuses changes, replaces the field with the result of GeneratedMessageLite.mutableCopy. The other rejects null, calls the first, and then adds. Apart from the element type and the field name, the two pairs are identical. The explanations sit only on the FlagValue side: why the default empty list has to be copied, and why the null check comes before anything touches the list. Someone changing the string side has no hint that the order matters.

I want one generic static helper that takes the current list and the new value and returns the list that now holds it. Each add method then becomes a single assignment back to its field. A smaller step would be to share only the copy-if-unmodifiable part, but that leaves the null check and the add repeated, and the null-first ordering is exactly the piece that is documented on one side only. Since Java cannot pass a field by reference, returning the list and storing it is the simplest shape; the helper's comment has to say that the caller must store the result, because ignoring it on a fresh message would lose the value.

Take a fresh message and add the string "a". Today the empty list is not modifiable, so stringFlags_ is replaced by a mutable copy and "a" goes into it. With the helper, the copy is made locally, "a" is added, and the copy is assigned to stringFlags_, so the field ends up as a list holding just "a". Adding "b" next finds a modifiable list, so the same object comes back and the field holds "a", "b" in that order, as it does now.

Null is the case to be careful with. Adding null to flags_ today throws NullPointerException from Objects.requireNonNull before any copy is made, leaving the field as it was. In the helper that check is still the first statement, and because the exception leaves before the assignment happens, the field keeps its old list. The only new effect is that later adds write the same reference back to the field, which changes nothing a reader of the message can observe.

The static addFlag and addStringFlag methods keep their signatures, so ConfigurationSnapshotBuilder, which calls both, needs no change. No import is needed either, since the types involved are already used here. A test should pin down, for each list, that two adds on a fresh message keep their order, that a null add throws and leaves earlier entries in place, and that adding to one message does not make an entry appear in another fresh one, which is what the copy protects.

@@ -44,23 +44,24 @@
   }
 
   /**
-   * The default empty protobuf list is not modifiable, so the first add on a fresh message copies
-   * it into a mutable list; later adds reuse that copy.
-   */
-  private void ensureFlagsMutable() {
-    Internal.ProtobufList<FlagValue> tmp = flags_;
-    if (!tmp.isModifiable()) {
-      flags_ = GeneratedMessageLite.mutableCopy(tmp);
-    }
+   * Adds value to list and returns the list that now holds it, which the caller must store back.
+   * The default empty protobuf list is not modifiable, so the first add on a fresh message goes
+   * into a mutable copy; later adds reuse that copy.
+   */
+  private static <E> Internal.ProtobufList<E> append(
+      Internal.ProtobufList<E> list, E value) {
+    // Null entries are refused before the list is touched, so a failed add leaves the list
+    // unchanged.
+    java.util.Objects.requireNonNull(value);
+    Internal.ProtobufList<E> target =
+        list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+    target.add(value);
+    return target;
   }
 
   private void addFlagInternal(
       FlagValue value) {
-    // Null entries are refused before the list is touched, so a failed add leaves the list
-    // unchanged.
-    java.util.Objects.requireNonNull(value);
-    ensureFlagsMutable();
-    flags_.add(value);
+    flags_ = append(flags_, value);
   }
 
   /**
@@ -76,18 +77,9 @@
     snapshot.addStringFlagInternal(value);
   }
 
-  private void ensureStringFlagsMutable() {
-    Internal.ProtobufList<String> tmp = stringFlags_;
-    if (!tmp.isModifiable()) {
-      stringFlags_ = GeneratedMessageLite.mutableCopy(tmp);
-    }
-  }
-
   private void addStringFlagInternal(
       java.lang.String value) {
-    java.util.Objects.requireNonNull(value);
-    ensureStringFlagsMutable();
-    stringFlags_.add(value);
+    stringFlags_ = append(stringFlags_, value);
   }
 
   static void setName(ConfigurationSnapshot snapshot, String value) {
